On the startup screen, one failed profile request puts the user straight onto the error view, even when the cause is a dropped connection or a server hiccup that would be gone a second later. The user then has to tap retry before the app opens. Failures that may pass by themselves should be retried quietly a few times, with short pauses, while the loading view stays up, and the error view should come only after that. No retry should start while the screen is in the background. Other failures, 404 handling and manual retry should work as now.

Unless the router takes a web URL or the new-record-page flag is already set, the startup screen asks for the user profile before it decides where to send the user. In onFailure, an HTTP 404 has its own path to profile creation, and everything else ends at loadingController.showError(). The comment there says it plainly: only a RespException carries an HTTP status, so a network or other error falls through to the error view. One failure is enough, and nothing is tried again until the user acts on the view, which calls onRetry and then fetchUserProfile.

That is a harsh rule for the first screen of an app. Startup is probably when a phone's connection is least settled, for instance just after the device wakes or moves from one network to another. A request that fails then has a fair chance of succeeding a second later, yet the user gets an error and a button. The screen can do that waiting itself.

Not every failure deserves it. A RespException with a 4xx code means the server has understood the request and refused it, so repeating the same request only delays the message. A 5xx code means trouble on the server side, which often passes. Anything that is not a RespException has no HTTP status, and is most likely a connection problem or a timeout. So I count as transient a RespException with getHttpCode() of 500 or more, and every other kind of throwable. A malformed response might also land in that last group; retrying it is wasteful but harmless, because the number of tries is bounded.

I settle on two automatic retries, the first after 1000 ms and the second after 2000 ms. If no pause interrupts a wait, this adds at most 3000 ms of foreground waiting, plus the time of the two extra requests, before a user who is really offline sees the error view. That is the price of the feature, and it argues against a longer series. Growing the wait by one step each time gives a slow recovery a little more room without a formula that needs explaining.

The obvious alternative is to put a retry operator into the Rx chain that builds the request. I decide against it because of the lifecycle. This activity already treats work that finishes in the background with care: goToActivity holds navigation back unless resumeState is 1. A delay inside the chain would keep running after the user has left and send requests from a paused screen. Making it respect pause and resume would take more machinery than a Handler and a flag, and the decision about which failures count already sits naturally in onFailure.

So the plan lives in three small pieces of state: a counter of automatic retries used, a boolean that says one is waiting, and a Runnable that clears the boolean and calls fetchUserProfile. When a transient failure arrives and the counter is below the limit, the counter goes up, the boolean is set, and the timer starts only if resumeState is 1. Otherwise the plan just stands until onResume picks it up, which is the same idea as pendingTask.

onPause has to cancel a running timer, so it removes the callback but leaves the boolean set. onResume then sees the boolean and starts the wait again from its full length. I considered firing at once on return, but a brief pause, say from a dialog over the screen, could then use up both retries with almost no gap between them. Restarting the wait guarantees that each retry is preceded by its whole delay in the foreground. Since the counter is raised when the retry is planned and not when the timer starts, pausing and resuming repeatedly does not consume tries or stretch the delay.

This also settles the question of leaks and destroyed activities. The timer is only ever posted while the activity is resumed, and a resumed activity passes through onPause before it is destroyed, where the callback is removed. I therefore see no need for an onDestroy override. A request already in flight when the user leaves is not affected; if it fails while paused, its retry simply waits for onResume.

The manual path needs one change. If the counter stayed at its limit, a tap on retry would get a single attempt and fall back to the error view on the first hiccup. The tap is a fresh start from the user's side, so onRetry resets the counter to zero before it calls fetchUserProfile. No automatic retry can be waiting at that moment, because the error view appears only when none has been planned.

Take a dropped connection that lasts for one request, with the activity resumed. Under the present lines the throwable is not a RespException, so control reaches showError() and the user sees the error view. Under the new lines isTransientFailure returns true, autoRetryCount goes from 0 to 1, the timer is set to 1000 ms, and the following fetch succeeds with the loading view still in place. If the connection stays down, the second failure takes the counter to 2 and waits 2000 ms, and the third finds the counter at the limit and shows the error view.

Now take a RespException with code 403. Today it ends at showError() at once. With the new lines 403 is below 500, so isTransientFailure returns false and the error view appears just as promptly, with no retry planned. A 503 used to follow the same route as the 403; now it gets the two retries first. A 404 returns before the new check is reached, so it never enters this logic.

Callers are not affected in how they start the screen. The splash screen opens it through newIntent with an optional web URL, and that signature stays as it is. A startup test expects home to open after this activity; that should hold, since automatic retries come into play only after a failure. The one thing others may notice is that the error view comes later after a transient failure.

One thing remains to be checked: whether the SBRespController wrapper does something of its own on each failure, such as showing a message. If it does, the user could see it up to three times for one startup, and the quiet retry would not be quiet. The comments need care too. The description at the top of the class and the remark about network errors falling through to the error view would both mislead once retries exist, so they have to say what happens now.

Tests should pin down the boundaries. A non-HTTP failure followed by success reaches its destination without the error view. Three such failures in a row show it exactly once, after the third. A code of 499 shows it immediately while 500 does not. A failure while paused starts no request until the activity resumes and the wait has run out. Pausing during the wait cancels it, and resuming starts it anew with the same delay. Finally, after the error view, a tap on retry followed by one transient failure leads to an automatic retry again and not straight back to the error.

@@ -2,8 +2,10 @@
  * Startup screen that decides where the user lands. A web URL passed in the intent is first
  * offered to ListenUrlRouter, and if the router takes it, the whole task is finished. Otherwise,
  * while the new-record-page flag is unset, the user profile is fetched: success leads to home,
- * HTTP 404 leads to profile creation, and any other failure shows a retryable error view. Once the
- * flag is set, the screen goes straight to home. Every navigation goes through goToActivity, which
+ * HTTP 404 leads to profile creation, and any other failure shows a retryable error view. A failure
+ * that may pass by itself (no HTTP status, or a 5xx one) is first retried automatically a few
+ * times, and the wait before each retry runs only while the activity is resumed. Once the flag is
+ * set, the screen goes straight to home. Every navigation goes through goToActivity, which
  * runs at once only while the activity is resumed and otherwise stores it in pendingTask for
  * onResume to run.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +46,29 @@
      * Intent extra key for the optional web URL that newIntent stores and onCreate reads.
      */
     private final static String EXTRA_WEB_URL = "extra_web_url";
+
+    /**
+     * How many times a transient failure is retried automatically before the error view is shown.
+     */
+    private final static int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits one such step longer.
+     */
+    private final static long AUTO_RETRY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries used since the screen was opened or since the last manual retry.
+    private int autoRetryCount = 0;
+    // True from the moment an automatic retry is planned until it starts, also while paused.
+    private boolean autoRetryWaiting = false;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryWaiting = false;
+            fetchUserProfile();
+        }
+    };
 
     private LoadingController loadingController;
     //恢复的状态：1 为 resumed，2 为 paused
@@ -80,7 +107,8 @@
                     public void onFailure(Throwable e) {
                         log("fetch listen user profile failure");
                         // Only a RespException carries an HTTP status, so a network or other error
-                        // falls through to the error view.
+                        // falls through to the automatic retry and, once that is used up, to the
+                        // error view.
                         if (e instanceof RespException) {
                             int httpcode = ((RespException) e).getHttpCode();
                             log("http resp: " + httpcode);
@@ -91,11 +119,59 @@
                                 return;
                             }
                         }
+                        // The loading view stays up while an automatic retry is waiting, so the
+                        // user sees nothing of a failure that passes by itself.
+                        if (isTransientFailure(e) && planAutoRetry()) {
+                            return;
+                        }
                         // The retry listener registered in onCreate calls fetchUserProfile again
                         // from this error view.
                         loadingController.showError();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether repeating the same request has a chance to succeed. A 5xx status is trouble on
+     * the server side and may pass, while any lower status is an answer that would only come again.
+     * An error without an HTTP status is most likely a connection problem, so it counts as
+     * transient.
+     */
+    private boolean isTransientFailure(Throwable e) {
+        if (e instanceof RespException) {
+            return ((RespException) e).getHttpCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Plans the next automatic retry. Like navigation, it is held back unless resumeState is 1, and
+     * onResume then starts the wait.
+     *
+     * @return false if all automatic retries are used up and the error view should be shown
+     */
+    private boolean planAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            log("no auto retry left");
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryWaiting = true;
+        if (resumeState == 1) {
+            startAutoRetryTimer();
+        } else {
+            log("auto retry later");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the full wait for the planned retry: one step for the first, two for the second.
+     */
+    private void startAutoRetryTimer() {
+        long delay = AUTO_RETRY_STEP_MS * autoRetryCount;
+        log("auto retry " + autoRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(autoRetryTask, delay);
     }
 
     /**
@@ -158,6 +234,8 @@
             loadingController.setRetryListener(new FailureListener() {
                 @Override
                 public void onRetry() {
+                    // A manual retry is a fresh start, so it gets all automatic retries again.
+                    autoRetryCount = 0;
                     fetchUserProfile();
                 }
             });
@@ -174,6 +252,8 @@
         // From here until the next onResume, any navigation request is queued instead of being
         // started.
         resumeState = 2;
+        // Only the timer is stopped; autoRetryWaiting stays set, so onResume starts the wait again.
+        retryHandler.removeCallbacks(autoRetryTask);
         super.onPause();
     }
 
@@ -189,5 +269,10 @@
             pendingTask.run();
             pendingTask = null;
         }
+        // A retry planned or interrupted while the activity was not resumed gets its full wait now.
+        if (autoRetryWaiting) {
+            log("on resume auto retry");
+            startAutoRetryTimer();
+        }
     }
 }
